The Schaff Trend Cycle pane draws a value from the very first bar. Those early values come from averages and stochastic windows that have not filled yet. They often sit at extremes or jump across the 30 and 70 levels, which gives misleading signals at the start of a chart. Users should be able to set how many leading bars stay blank. Those bars should still be used to warm up the calculation. The default must keep today's output exactly, and the number of hidden bars should be editable alongside the other parameters.

Today doCalcOnInit sets leadingNaNCount[0] to 1, creates the result lists, builds a fresh SchaffTrendCycleCell from period, shortPeriod, longPeriod and smoothingFactor, and then calls doCalcOnUpdate. In doCalcOnUpdate every unseen bar goes through initToday and the result is appended to resultArray[0]. The newest bar is then recomputed with updateToday and written back with set. Whatever the cell returns is stored and drawn. Nothing separates values produced before the cell has enough history from values produced after. With the defaults of 10, 23 and 50, the long average alone needs dozens of bars before it means much, yet bar 0 already has a plotted value.

I want a single integer option giving the number of leading bars whose results are replaced by NaN. The default is 0, which keeps today's behaviour. I considered deriving the count from longPeriod and period and turning it on for everyone. That would change every existing chart, and the right count depends on how the cell primes itself, which this class does not control. A user setting with a neutral default is the safer choice. It fits the existing parameter group next to Displacement, which uses the same IntField type and the same ValueHolder bounds of 0 to Integer.MAX_VALUE.

Masking has to happen after the cell call, not instead of it. If warm-up bars were skipped, the cell would start its running state late and every later value would shift. So both branches still call initToday or updateToday with the bar's price. Only the stored result goes through a small helper that returns NaN when the index is below the warm-up count. The loop uses the already advanced lastItemAddedOrUpdated as the index, and so does the update branch. That keeps the masking aligned with the list positions that add and set write to. The helper boxes NaN with Double.valueOf, so a null coming back from the cell after the warm-up is passed through untouched rather than unboxed.

leadingNaNCount[0] also needs to reflect the hidden bars, so it becomes Math.max(1, warmUpBars). With the default 0, or a value of 1, it stays 1 as today. With larger values it tells the rest of the indicator framework how many leading entries are NaN. That framework probably uses the count for drawing and scaling, so this should be checked against how AbstractIndicator reads it.

Examples: with warmUpBars at 0, a chart of 100 bars stores the cell's output at all 100 positions, exactly as now. With warmUpBars at 60 and the default periods, positions 0 through 59 hold NaN and position 60 onward holds the cell's values. Those values are identical to what the unmasked version would store there, because the cell has seen the same 61 prices in the same order. If the count exceeds the bar count, say 500 on 100 bars, every stored value is NaN and the counter still advances normally.

The field needs a getter and setter named to match the property name warmUpBars, as the other parameters do, so the property machinery can probably reach it. Unlike the three cell parameters, this value is read on every update and not only when the cell is built. A change therefore affects bars written afterwards at once, but bars already stored keep their old masking until the next doCalcOnInit. The setter's comment should say so. The constructor assigns the default before setDefaultProperties, like the other four values.

The class header comment currently says the constructor sets "all four defaults" and that doCalcOnInit "marks one leading NaN". Both become false, so I rewrite that paragraph to describe at least one leading NaN and the warm-up masking. The comment on the three cell fields stays accurate, because the new field sits outside it with its own comment.

A test should pin three things. With 0 the results must equal today's for the same source. With N greater than 0 the first N entries must be NaN and the rest must equal the unmasked run position by position. With N larger than the source size the list must be all NaN with the same length as the source. It is also worth checking that leadingNaNCount[0] becomes 1 for 0 and N otherwise.

@@ -1,10 +1,12 @@
 /*
  * Computes a Schaff Trend Cycle over one chosen price per bar and draws it in its own pane, with
- * levels at 30 and 70. It is configured by a period, a short period, a long period and a smoothing
- * factor. The constructor sets all four defaults before setDefaultProperties, so each property
- * starts from them. doCalcOnInit marks one leading NaN for the series, creates the result list and
- * builds a new SchaffTrendCycleCell from the current four values. doCalcOnUpdate then feeds bars
- * not yet seen to initToday and refreshes the newest with updateToday.
+ * levels at 30 and 70. It is configured by a period, a short period, a long period, a smoothing
+ * factor and a number of warm-up bars to hide. The constructor sets all defaults before
+ * setDefaultProperties, so each property starts from them. doCalcOnInit marks at least one leading
+ * NaN for the series (or as many as there are warm-up bars), creates the result list and builds a
+ * new SchaffTrendCycleCell from the current four cell values. doCalcOnUpdate then feeds bars not
+ * yet seen to initToday and refreshes the newest with updateToday; bars inside the warm-up are
+ * still fed to the cell but stored as NaN.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -31,12 +33,18 @@
     private int longPeriod;
     private double smoothingFactor;
 
+    /**
+     * Number of leading bars whose results are stored as NaN. Read on every update; 0 hides none.
+     */
+    private int warmUpBars;
+
     public SchaffTrendCycle(final String fullname, final Integer code) {
         super(fullname, null, code);
         period=10;
         shortPeriod=23;
         longPeriod=50;
         smoothingFactor = 0.5;
+        warmUpBars = 0;
         setDefaultProperties();
         setDefaultLevels();
         setDefaultDrawingStyle();
@@ -81,6 +89,12 @@
         IndicatorPropertyX propertyDisplacement = new IndicatorPropertyX(this,
                 "Displacement", "displacement",
                 this.displacement, IndicatorPropertyType.IntField,
+                new IndicatorPropertyX.ValueHolder(0,Integer.MAX_VALUE,1) );
+
+        // Warm-up Bars
+        IndicatorPropertyX propertyWarmUpBars = new IndicatorPropertyX(this,
+                "Warm-up Bars", "warmUpBars",
+                warmUpBars, IndicatorPropertyType.IntField,
                 new IndicatorPropertyX.ValueHolder(0,Integer.MAX_VALUE,1) );
 
         // Apply to
@@ -94,6 +108,7 @@
         // The smoothing factor holder is given 0.01, 1.0 and 0.01 as a double field.
         propertyParameters.addPropety(propertySmoothingFactor);
         propertyParameters.addPropety(propertyDisplacement);
+        propertyParameters.addPropety(propertyWarmUpBars);
         propertyParameters.addPropety(propertyApplyTo);
 
         this.properties.add(propertyParameters);
@@ -108,7 +123,7 @@
     @Override
     protected void doCalcOnInit() {
         // Assigned before the result lists are created and before any value is calculated.
-        leadingNaNCount[0] = 1;
+        leadingNaNCount[0] = Math.max(1, warmUpBars);
         createResultLists();
 
         // The arguments go in the order period, shortPeriod, longPeriod, smoothingFactor. A new
@@ -135,7 +150,7 @@
             OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
             double value = calcSource.get(item);
             Double result = indiCell.initToday(value);
-            resultArray[0].add(result);
+            resultArray[0].add(maskWarmUp(lastItemAddedOrUpdated, result));
         }
 
         // Recomputes the newest bar in place, so a bar appended in this call gets initToday and
@@ -144,9 +159,28 @@
             OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
             double value = calcSource.get(item);
             Double result = indiCell.updateToday(value);
-            resultArray[0].set(lastItemAddedOrUpdated,result);
+            resultArray[0].set(lastItemAddedOrUpdated,maskWarmUp(lastItemAddedOrUpdated, result));
         }
 
+    }
+
+    /**
+     * Stores NaN for bars inside the warm-up; the cell has still been fed the bar's value.
+     */
+    private Double maskWarmUp(int index, Double result) {
+        return index < warmUpBars ? Double.valueOf(Double.NaN) : result;
+    }
+
+    public int getWarmUpBars() {
+        return warmUpBars;
+    }
+
+    /**
+     * Applies to bars written after this call; bars already stored keep their values until the
+     * next doCalcOnInit recalculates the series.
+     */
+    public void setWarmUpBars(int warmUpBars) {
+        this.warmUpBars = warmUpBars;
     }
 
     public int getShortPeriod() {
